Nothing checks what the notes tab does to a list that is already on screen when the user logs out. The logout checks today cover only the per-status counts. A note list or empty view left over from the previous user would go unnoticed. We want a case that pins this down: logout empties the list and brings back the "add a note" tip, and logging back in restores the notes.

The tab's logout behaviour is tested in one place only. In statusCountsAndFeeTotal, the steps after LoginUtils.onLogout() and the LogoutEvent check just the four status count views for "0人". Nothing there reads the RecyclerView, the empty view or des_tv after logout. The logged-out empty state itself is tested only for a fresh start that never had a user, at the top of loginThenRefreshShowsNotesAndTotalsAndCachesThem. So there is a real gap. If the fragment cleared its counters on LogoutEvent but left the adapter holding the previous user's notes, every current test would still pass, and the next person at the device would see those notes.

I want a separate test method rather than more assertions inside statusCountsAndFeeTotal. That test already runs through status changes, logout and a cache check. Adding list checks there would bury them. A small dedicated case is also easier to read when it fails. It follows the sequence the other tests use. Seed two notes for a logged-in user, start MainActivity and settle, and confirm two rows with the empty view GONE. Then call LoginUtils.onLogout(), post LogoutEvent and settle. Then read back the tab.

After logout the test expects zero adapter rows and a VISIBLE empty view. des_tv should read note_empty_tip, and optip_tv should be GONE. Those are the same values the fresh logged-out start shows in the first test and the retry case shows once loading succeeds with no notes. A tap on the empty view must again open AddNoteActivity. Before the tap the test calls clearNextStartedActivities, so the intent it reads is the one from the tap. Logging back in with LoginUtils.saveUserInfo(u) and a LoginEvent must bring the two notes back, with "new" (time 2000) above "old" (time 1000), and hide the empty view. That shows logout drops what the tab displays, not the user's data.

I deliberately leave out total_tv and total_fee after logout. The file never shows what these read with no user, whether "0" or something else. Guessing a format would turn a useful check into a brittle one. The status counts after logout are already covered elsewhere.

Two places read the item count through a cast of findViewById(R.id.note_rv) followed by getAdapter().getItemCount(), and this test adds three more. So I add a small private count(Activity) helper next to name() and use it in the new test. I leave the existing assertions as they are, so none of them change. The public note and text helpers, which the editor tests call, keep their signatures. As an example, with notes "old" at 1000 and "new" at 2000 for u, the current tests see only "0人" counts after logout. The new case also requires count(m) to be 0 and des_tv to equal note_empty_tip, then 2 again after login, with name(rv, 0) equal to "new".

@@ -90,6 +90,11 @@
                 .getItem(row)).getBaseInfo().getName();
     }
 
+    private static int count(Activity a) {
+        // Rows the notes list holds right now, read from the adapter.
+        return ((RecyclerView) a.findViewById(R.id.note_rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void loginThenRefreshShowsNotesAndTotalsAndCachesThem() {
         TestSupport.consent();
@@ -260,4 +265,38 @@
         assertEquals(1, ((RecyclerView) m.findViewById(R.id.note_rv)).getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void logoutClearsTheListAndLoginBringsItBack() {
+        TestSupport.consent();
+        XQUser u = TestSupport.login("13800001234");
+        note(u, "old", "1", 1000, "30");
+        note(u, "new", "2", 2000, "45");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        View empty = m.findViewById(R.id.empty_view);
+        assertEquals(2, count(m));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // logged out: no row of the last user stays, and the "add a note" tip is back
+        LoginUtils.onLogout();
+        EventBus.getDefault().post(new LogoutEvent());
+        TestSupport.settle();
+        assertEquals(0, count(m));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(m.getString(R.string.note_empty_tip), text(m, R.id.des_tv));
+        assertEquals(View.GONE, m.findViewById(R.id.optip_tv).getVisibility());
+        shadowOf(m).clearNextStartedActivities();
+        empty.performClick();
+        assertEquals(AddNoteActivity.class.getName(),
+                shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+
+        // back in, the same notes return in the same order and the empty view hides
+        LoginUtils.saveUserInfo(u);
+        EventBus.getDefault().post(new LoginEvent());
+        TestSupport.settle();
+        assertEquals(2, count(m));
+        assertEquals("new", name((RecyclerView) m.findViewById(R.id.note_rv), 0));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
